The snackbar can end up partly or wholly outside the screen. While the sheet is partially expanded and its edge is near the top of the layout, the snackbar follows that edge over the top bar and past the top of the screen. A snackbar wider than the layout also loses the beginning of its message. Users should be able to read a snackbar from its start, and it should stay clear of the top bar whenever the layout has room below the bar. Ordinary positions, and the position of the sheet, must stay as they are.

The snackbar's y is the edge it rests on minus `snackbarHeight`. That edge is the rounded `sheetOffset` while the sheet is `PartiallyExpanded`, and `layoutHeight` for `Expanded` and `Gone`. Nothing bounds the result from above. `currentValue()` probably keeps reporting `PartiallyExpanded` while the user drags the sheet upwards, so a small `sheetOffset` is a realistic input and not only a theoretical one. With a `sheetOffset` of 30 and a snackbar height of 48, the present y is -18, which cuts off the top 18 pixels and puts the remainder across the top bar.

The x value has the same kind of gap. The sheet's x is clamped at 0, but the comment on the snackbar's x says outright that it is not clamped. With a layout width of 400 and a snackbar width of 460, the present x is -30, so 30 pixels disappear at each side. Losing the start of a message hurts more than losing its end. With the clamp, x becomes 0 and the whole 60 pixel overflow falls at the far end.

Since the sheet already follows the rule I want, I will put the centering with its clamp into one private function and use it for both slots. The sheet's result does not change: layout 400 and sheet 360 still give 20. I could simply repeat `max(0, ...)` for the snackbar, but then the same rule and its explanation would stand twice in one short method. The position is passed to `placeRelative`, which mirrors x in right-to-left layouts, so an x of 0 means the start edge there too, and that is where reading begins.

For y, the natural upper limit is `topBarHeight`, because the header describes the body as starting below the top bar. In the example above, a top bar of 64 turns y from -18 into 64. A limit of 0 would keep the snackbar on the screen but would let it cover the title and actions in the bar. The cost of my choice is that the snackbar overlaps the sheet once the sheet's edge gets close to the bar. I accept that, because a message over the sheet is still readable, provided the snackbar is drawn after the sheet, as it should be.

A plain clamp to `topBarHeight` would do harm in a very short layout. With a layout height of 100, a top bar of 64 and a snackbar of 48, it would give 64 and push 12 pixels below the bottom. So the limit has to be the smaller of `topBarHeight` and the position on the layout bottom, which is 52 here. The snackbar then covers part of the bar but remains whole. Only a snackbar taller than the entire layout can still get a negative y, and no position would show all of it.

I apply the limit only in the `PartiallyExpanded` branch. `Expanded` and `Gone` keep resting on the layout bottom, so height 800 and snackbar 48 still give 752. `sheetOffset()` also continues to be called only in the branch that needs it, so the other states gain no extra read of the offset. The header comment and the comments beside the calculations have to state the new limits, since the one saying that x is not clamped becomes false.

Tests should pin down the partially expanded case on both sides of the limit. With a layout height of 800, a top bar of 64 and a snackbar of 48, an offset of 500 must still give 452, while an offset of 30 must give 64. They should also cover the short layout that gives 52, the 460 wide snackbar that gives x 0, and an unchanged 752 for `Expanded` and `Gone`.

@@ -1,13 +1,16 @@
 /*
  * Positions scaffold content in one placement pass. The body goes below the top bar and the top
  * bar at the origin. The sheet is centered horizontally at the top, and the snackbar is centered
- * above either the sheet edge or the layout bottom. Each slot's width and height is the largest
- * among its placeables, and an empty slot counts as 0.
+ * above either the sheet edge or the layout bottom. A sheet edge near the top does not carry the
+ * snackbar over the top bar, unless the layout is too short to fit the snackbar below the bar.
+ * Each slot's width and height is the largest among its placeables, and an empty slot counts
+ * as 0.
  */
 package obfuscated
 
 import androidx.compose.ui.layout.Placeable
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @GeneratedMarker
@@ -25,22 +28,26 @@
 
     override fun invoke(scope: Placeable.PlacementScope) {
         val sheetWidth = sheetPlaceables.maxOfOrNull { it.width } ?: 0
-        // Clamped at 0, so a sheet wider than the layout starts at the left edge; for example,
-        // layout 400 and sheet 360 give x 20.
-        val sheetOffsetX = max(0, (layoutWidth - sheetWidth) / 2)
+        val sheetOffsetX = centeredOffsetX(sheetWidth)
 
         val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
         val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
-        // Not clamped, so a snackbar wider than the layout gets a negative x.
-        val snackbarOffsetX = (layoutWidth - snackbarWidth) / 2
+        val snackbarOffsetX = centeredOffsetX(snackbarWidth)
+        // Puts the snackbar's bottom edge on the layout bottom. Example: height 800, snackbar 48
+        // gives y 752.
+        val snackbarRestingY = layoutHeight - snackbarHeight
+        // Highest position the sheet may push the snackbar to: right below the top bar, or the
+        // resting position when the layout is too short for that.
+        val snackbarMinY = min(topBarHeight, snackbarRestingY)
         // The snackbar's bottom edge sits on the rounded sheetOffset while the sheet is
-        // PartiallyExpanded, and on the layout bottom otherwise. Example: height 800,
-        // snackbar 48 gives y 752.
+        // PartiallyExpanded, as far as snackbarMinY allows. Example: sheetOffset 30, snackbar 48
+        // and top bar 64 give y 64 in a layout of height 800.
         val snackbarOffsetY =
             when (sheetState.currentValue()) {
-                RouterContent.PartiallyExpanded -> sheetOffset().roundToInt()
-                RouterContent.Expanded, RouterContent.Gone -> layoutHeight
-            } - snackbarHeight
+                RouterContent.PartiallyExpanded ->
+                    max(snackbarMinY, sheetOffset().roundToInt() - snackbarHeight)
+                RouterContent.Expanded, RouterContent.Gone -> snackbarRestingY
+            }
 
         // Placed in drawing order: body, top bar, sheet, then snackbar
         with(scope) {
@@ -58,4 +65,11 @@
             }
         }
     }
+
+    /**
+     * Returns the x that centers a slot of [slotWidth] in the layout. Clamped at 0, so a slot
+     * wider than the layout begins at the start edge and only its far end is cut off; for example,
+     * in a layout of 400 a width of 360 gives 20 and a width of 460 gives 0.
+     */
+    private fun centeredOffsetX(slotWidth: Int): Int = max(0, (layoutWidth - slotWidth) / 2)
 }
